The access record service can fetch a list of records by guid and create a list of records in one go. Updating several records, or deleting several records by guid, still means every caller writes its own loop and keeps its own tally of what succeeded. The only bulk delete works by filter, and there is no bulk update at all. I want the service to accept a list of records to update and a list of guids to delete. Each should report how many of them the backend confirmed, so callers can stop duplicating this bookkeeping.

Right now every write in this service handles one item. The exceptions are createAccessRecords, which hands the whole list to the proxy in one call and returns its Integer, and the filter-based deleteAccessRecords. Update only exists as updateAccessRecord(AccessRecord), plus the field-by-field overload that builds a bean and funnels into it. Delete exists as deleteAccessRecord(String guid), deleteAccessRecord(AccessRecord) and the filter-based deleteAccessRecords(filter, params, values). A caller holding a list of edited records or a list of guids has no bulk entry point. It has to loop itself and count the Boolean results by hand.

The proxy call chain gives me no bulk update or bulk delete-by-guid to forward to. So the new operations can't be one proxy call the way createAccessRecords is. They have to work one element at a time. The real question is what each iteration calls. I route it through this class's own single-record methods, updateAccessRecord(accessRecord) and deleteAccessRecord(guid), rather than straight to getProxyFactory().getAccessRecordServiceProxy().

That choice matters for the subclasses. AccessRecordAppService overrides updateAccessRecord(AccessRecord), and AccessRecordProtoService overrides deleteAccessRecord(String). Calling the virtual single-record methods means whatever those subclasses add also applies to every element of a bulk call. Going to the proxy directly would quietly skip that. It also keeps to the pattern the file already follows, where wider operations reach the proxy by one path.

For return types I follow the neighbours. The list update returns Integer, matching createAccessRecords, and counts how many calls came back as Boolean.TRUE. The guid-list delete returns Long, matching the filter-based deleteAccessRecords, and counts confirmed deletions. I compare with Boolean.TRUE.equals so that a false or a null reply from the proxy is simply not counted, rather than unboxed into a NullPointerException.

The new delete is an overload of deleteAccessRecords. It takes a single List<String> while the existing one takes three arguments, so the arities differ. Every existing three-argument call, including one with all nulls, still resolves to the filter version. Neither method needs an @Override, because AccessRecordService does not declare them. That leaves the interface and the other implementations untouched.

Edge cases. A null list counts as empty and yields 0, so a caller that builds the list conditionally does not have to guard it. Null elements inside the list are passed on as they are, and the proxy decides what to make of them, just as the single-record methods would today. There is no transaction. If the proxy throws BaseException on the third of five records, the exception propagates unchanged, as everywhere in this class, and the first two stay updated or deleted. I state that in the javadoc so nobody assumes all-or-nothing. I also extend the header comment to say these list operations go one record at a time. I adjust the createAccessRecords comment so the contrast between its single proxy call and the per-record loops is explicit.

Two examples. A list of three records where the proxy answers true, false, true gets no bulk call today; the caller loops and counts. With the change, the update returns 2, and each record has passed through whatever updateAccessRecord override is in effect. A guid list ["a", "b"] where both deletions are confirmed returns 2L. A null guid list returns 0L without touching the proxy.

A test should stub the proxy factory, or subclass the service and override the single-record methods. It should pin down three things: that the count equals the number of TRUE replies, with a null reply not counted, and that a null list gives zero. It should also check that a subclass override of updateAccessRecord(AccessRecord) or deleteAccessRecord(String) is invoked once per element. Finally, it should check that a BaseException thrown part-way leaves earlier elements processed and escapes unchanged.

@@ -4,7 +4,9 @@
  * arguments and call the next wider overload, so every list or search path ends in a single proxy
  * call. The create and update methods that take separate fields build an AccessRecordBean,
  * converting the ReferrerInfoStruct argument on the way, and then use the overloads that take an
- * object. Nothing is kept between calls, and BaseException from the proxy is not caught here.
+ * object. Updating a list of records, or deleting a list of guids, goes one item at a time through
+ * the single-record methods and reports how many the proxy confirmed. Nothing is kept between
+ * calls, and BaseException from the proxy is not caught here.
  */
 package com.vellevik.af.service.impl;
 
@@ -186,6 +188,28 @@
         return getProxyFactory().getAccessRecordServiceProxy().updateAccessRecord(accessRecord);
     }
 
+    /**
+     * Updates each record in turn through updateAccessRecord(AccessRecord), so an override of the
+     * single-record update applies to every element. Returns how many updates the proxy reported
+     * as successful; a null list counts as empty. There is no transaction: if the proxy throws
+     * part-way, the records before the failing one stay updated.
+     */
+    public Integer updateAccessRecords(List<AccessRecord> accessRecords) throws BaseException
+    {
+        int updated = 0;
+        if(accessRecords != null)
+        {
+            for(AccessRecord accessRecord : accessRecords)
+            {
+                if(Boolean.TRUE.equals(updateAccessRecord(accessRecord)))
+                {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public AccessRecord refreshAccessRecord(AccessRecord accessRecord) throws BaseException
     {
@@ -206,6 +230,28 @@
         return getProxyFactory().getAccessRecordServiceProxy().deleteAccessRecord(accessRecord);
     }
 
+    /**
+     * Deletes each guid in turn through deleteAccessRecord(String), so an override of the
+     * single-guid delete applies to every element. Returns how many deletions the proxy confirmed;
+     * a null list counts as empty. As with the list update, a proxy failure part-way leaves the
+     * earlier guids deleted.
+     */
+    public Long deleteAccessRecords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteAccessRecord(guid)))
+                {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
@@ -217,7 +263,8 @@
     @Override
     public Integer createAccessRecords(List<AccessRecord> accessRecords) throws BaseException
     {
-        // Sends the whole list to the proxy in one call and returns its Integer unchanged.
+        // Sends the whole list to the proxy in one call and returns its Integer unchanged, unlike
+        // the list update and guid-list delete, which go one record at a time.
         return getProxyFactory().getAccessRecordServiceProxy().createAccessRecords(accessRecords);
     }
 
